Once a soul lantern is lit, the only way it goes out is by burning dry. A player who wants to save a lantern's essence for later, or stop it burning while away, has no way to do it. Breaking the lantern keeps its charge in the item, but that is a workaround. A lit lantern should be snuffable with an empty hand, the way candles are. The essence burnt up to that moment should be charged, and the rest should be kept for a later relight with a fire starter. Snuffing should give clear sound and smoke feedback.

Today the lantern's interaction goes entirely through `useItemOn`. A spirit seal feeds the lantern. A fire starter lights it, but only when it is unlit and has fuel. Everything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so the default path does nothing. Nothing in the block ever sets `LIT` back to false. The block entity does that when the essence runs out, writing `LIT` false and `BRIGHT` false together. So a lit lantern is a one-way commitment: it burns on the calendar until empty.

The fix rests on this block's own job. The lighting branch already treats the lantern as something that can stand unlit with fuel in it. Right after lighting it calls `lantern.resetCounter()`, with the comment that the time the lantern stood unlit is not charged. That means relighting a partly spent lantern already works correctly. What is missing is the other half: putting a lit lantern out without losing what is left.

I want the snuff on an empty hand, through `useWithoutItem`, rather than a new branch in `useItemOn`. In current versions, `PASS_TO_DEFAULT_BLOCK_INTERACTION` from the main hand falls through to `useWithoutItem` even when the player holds something. So I check `player.getMainHandItem().isEmpty()` explicitly. Without that check, a non-starter item that happened to pass, or a fire starter aimed at an already lit lantern, would snuff the lantern by accident. I also require `player.getAbilities().mayBuild`, so adventure-mode players cannot put out lanterns on a map. Candles use the same two conditions, so players will expect them.

The order of operations matters more than the state flip itself. The lantern burns lazily: essence is charged only when something calls `checkHasRanOut`. Today that happens on a random tick or in `playerWillDestroy`. If I only set `LIT` to false, the calendar time since the last random tick would never be charged. Snuffing right before the next check would then hand the player free burn time. So the snuff first calls `lantern.checkHasRanOut()`, which settles the burn up to now. Only then does it put the lantern out.

That check can itself put the lantern out, when the essence ran dry in the elapsed time. For that reason I re-read the block state after the check instead of trusting the `state` argument. If it is no longer lit, there is nothing to snuff, so I play no extinguish sound and make no second `setBlock`. I also guard with `hasProperty(LIT)`, in case the check replaced the block entirely. That is cheap and keeps the helper honest.

When the lantern is still lit, the new state is `LIT` false and `BRIGHT` false. This matches what the block entity writes when the lantern runs dry, so an unlit lantern always looks the same however it went out. The write uses `Block.UPDATE_ALL`, like the lighting branch. The light engine therefore picks up the change through `lightLevel`, which returns 0 for an unlit state. After that I play `SoundEvents.CANDLE_EXTINGUISH` and fire a `GameEvent.BLOCK_CHANGE` attributed to the player, because a player changing a block should be heard by sculk like any other change. On the server I also send a small puff of `ParticleTypes.SMOKE` at the block centre with `ServerLevel.sendParticles`. This needs imports for `ParticleTypes`, `InteractionResult` and `GameEvent`.

I keep this work in a private static helper that takes the level, position, block entity and player, rather than writing it inline. That keeps `useWithoutItem` to guard, then dispatch, then result, the same shape as the branches in `useItemOn`. The helper returns whether it actually snuffed the lantern. Only the empty-hand path uses it now, but the burn-then-flip ordering is the part worth keeping in one place.

On the client, `useWithoutItem` does not touch the block entity. It returns `sidedSuccess(level.isClientSide())`, as the other branches do, so the hand swings and the server decides. If the lantern ran dry during the server's check, the click still counts as handled. That is harmless: the player sees the lantern go out either way.

Here is an example. Take a lit lantern burning light-spirit fuel: `LIT` true, `BRIGHT` true, `lightLevel` 15. Under the present code, right-clicking it with an empty hand does this: `useItemOn` sees no seal and no fire source, passes, and the default `useWithoutItem` does nothing. The lantern keeps burning at 15. Under the new code, the same click charges the burn since the last check. Then the state becomes `LIT` false, `BRIGHT` false, the light drops to 0, and the extinguish sound and smoke play. A later fire starter takes the existing branch. `hasFuel()` is still true, so it sets `LIT` true and restores `BRIGHT` from `isBright()`. `resetCounter()` ensures the hours it sat dark are not charged.

A second example is a lit lantern whose essence would have run out an hour ago in calendar time, with no random tick since. The snuff's `checkHasRanOut()` call finds it empty and the block entity puts it out itself. The re-read state shows `LIT` false, so the helper returns false without a sound. The lantern ends up exactly as a random tick would have left it.

While the lantern is snuffed, random ticks still call `checkHasRanOut`. The block entity starts with a check on `LIT`, so it probably skips burning for an unlit lantern. The relight's `resetCounter()` is the real guarantee that the dark time costs nothing. Feeding a seal into a snuffed lantern needs no change, because the seal branch never looks at `LIT`. Breaking a snuffed lantern still runs `playerWillDestroy`, and `getDrops` still writes the kept charge into the item.

The class comment has to say that a lantern can be put out by hand and keeps its essence. The comment on `resetCounter()` should say that the unlit stretch covers a lantern that was snuffed as well as one never lit. No existing signature or block state property changes. The block entity's reads of `LIT` and `BRIGHT`, the `lightLevel` reference at registration, and the test's assertions on `LIT` all behave as before.

A test should pin down several things. Lighting and then snuffing with an empty main hand leaves `LIT` false and `BRIGHT` false, with fuel still present. Relighting then turns it back on. Advancing the calendar between lighting and snuffing charges that time, while time spent snuffed is not charged after relighting. Clicking while holding an item, or as a player who cannot build, leaves a lit lantern lit. An unlit lantern ignores the empty-hand click entirely.

@@ -5,11 +5,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -33,7 +36,8 @@
 
 /**
  * Soul lantern. Fed spirits from seals and lit with a fire starter, it burns its essence down on
- * the calendar (checked on random ticks). Its item keeps the remaining charge.
+ * the calendar (checked on random ticks). An empty hand snuffs it, keeping the essence not yet
+ * burnt for a later relight. Its item keeps the remaining charge.
  */
 public class SoulLanternBlock extends BaseEntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -102,7 +106,7 @@
         if (FireStarters.isFireSource(stack) && !state.getValue(LIT) && lantern.hasFuel()) {
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(LIT, true).setValue(BRIGHT, lantern.isBright()), Block.UPDATE_ALL);
-                // Burning starts now, so the time the lantern stood unlit is not charged.
+                // Burning starts now, so the time the lantern stood unlit (never lit, or snuffed) is not charged.
                 lantern.resetCounter();
                 FireStarters.consume(stack, player, hand);
                 level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F, 1.2F);
@@ -110,6 +114,47 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * An empty main hand snuffs a lit lantern. Anything held falls through here from
+     * {@link #useItemOn} too, so the hand is checked so that no item puts the lantern out by accident.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        if (!state.getValue(LIT) || !player.getAbilities().mayBuild || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level.getBlockEntity(pos) instanceof SoulLanternBlockEntity lantern)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            extinguish(level, pos, lantern, player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Puts a lit lantern out. The calendar time since the last check is burnt off first, so snuffing
+     * gives no free burn time; a lantern that ran dry in that check is already out and is left alone.
+     * Returns whether this call put the lantern out.
+     */
+    private static boolean extinguish(Level level, BlockPos pos, SoulLanternBlockEntity lantern, Player player) {
+        lantern.checkHasRanOut();
+        BlockState current = level.getBlockState(pos);
+        if (!current.hasProperty(LIT) || !current.getValue(LIT)) {
+            return false;
+        }
+        // Same look as a lantern that burnt dry; relighting restores BRIGHT from the fuel.
+        level.setBlock(pos, current.setValue(LIT, false).setValue(BRIGHT, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    6, 0.1D, 0.1D, 0.1D, 0.01D);
+        }
+        return true;
     }
 
     /** Before the block goes, the calendar time since the last check is burnt off, so the drop carries what is left. */
